On the lottery screen only the back arrow in the title bar steps back through the pages opened inside the web view. The device's system back button (or back gesture) skips that and leaves the screen at once. A user who has followed a link from the lottery page to a rules or prize page and presses system back is thrown out of the whole lottery flow instead of returning to the previous page. Both ways of going back should behave the same: step back through the page history first, and leave the screen only when no history is left.

Today the screen sets a listener on the `TitleBar` through `setOnBackClickListener`. Its `Function0` looks up `wv_lottery` and calls `goBack()` when `canGoBack()` is true. Otherwise it calls `finish()`. That rule is sound, but it is attached only to the title bar's arrow. The activity does not override `onBackPressed`, so the system back button takes whatever path the base class gives it. For a plain activity that path finishes the screen. Whether `BaseWebActivity` already overrides back handling still has to be checked, but this class clearly does nothing on that path, and the header comment speaks only of the title bar's button.

The result is an inconsistency users notice. Lottery pages usually link onward to rules, prize details or result pages, all loaded inside the same `WebView`. After one such step, the arrow in the title bar goes back to the lottery page, but the system back button or gesture closes the screen and loses the page state. Most people use the system back, so the careful behaviour on the arrow rarely gets used.

I want the "back within the page first" check in one place that both entry points share. I plan a small private method, `goBackInPage`, that looks up `wv_lottery`, calls `goBack()` when the view exists and `canGoBack()` is true, and reports whether it did. The title bar listener and a new `onBackPressed` override both call it. Each decides on its own what to do when it returns false. Returning a boolean rather than hiding `finish()` inside the helper matters because the two callers should fall back differently.

For the title bar the fallback stays exactly `LotteryActivity.this.finish()`, as today, so the arrow's behaviour does not change at all. For the system back button the fallback is `super.onBackPressed()`, not a direct `finish()`. That keeps whatever the base classes do on back, whether that is fragment back stack handling, a transition, or some handling in `BaseWebActivity`. The new override then only adds the in-page step in front of the existing behaviour and replaces none of it. Calling `finish()` there would be simpler, but it could quietly bypass logic further up the hierarchy.

I could also copy the lambda's body into `onBackPressed`. That would leave two copies of the `canGoBack`/`goBack` rule to keep in step, and the listener's body already looks up the view twice for no reason. Sharing one helper removes both problems. A `WebViewClient` or JavaScript approach does not fit here: the question is only how the activity reacts to back, and the web view already keeps the history needed.

On edge cases: if `_$_findCachedViewById` returns null for `wv_lottery`, the helper returns false. The title bar then finishes and system back falls through to the default, matching the null check the listener already has. If no URL came in the intent, nothing was loaded, `canGoBack()` is false, and both buttons close the screen as before. On the first page after `loadUrl`, history has a single entry, so both buttons leave immediately. No extra press is ever needed on the first page.

Some examples. Suppose the intent carries `url` "a/b", so the loaded page is "a/b?at=T", and the user then taps through to a rules page. Today the title bar arrow returns to "a/b?at=T", while system back closes the activity, assuming the base class keeps the default. With the change, both return to "a/b?at=T", and a second press of either closes the screen. Now suppose the user never leaves the first page. Today and after the change, the arrow finishes the activity and system back takes the default path, so nothing differs there.

Nothing else in the program has to change. `JsBridge` closes this screen through `ActivityStack.getInstance().finishActivity(LotteryActivity.class)`, which does not pass through `onBackPressed`, so a page that asks to close the lottery still closes it directly. `NO_RESULT`, `viewCache`, `getLayoutId` and `_$_findCachedViewById` stay as they are. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it still works, and the activity's existing style favours plain overrides. I'll take that route and not pull in a new dispatcher API here.

The header comment has to change too. It now says only the title bar's back button steps back through the history, and that will no longer be the whole story. The inline comment inside the listener moves with the logic into the helper. The Chinese comment above the listener, 返回时优先在网页内后退, still holds for both paths, so I keep it and give the helper a matching note.

A test should pin down four cases. With a history of two pages, one system back press calls `goBack()` and does not finish. With a single page, system back reaches the default back handling. The title bar arrow behaves the same as before in both cases. With the web view missing, neither path throws. An instrumented test that loads two local pages and sends a back key event would cover the main case.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery web page in a WebView. It logs channel and page-view events, appends the login
- * token to the URL passed in the intent, and loads that URL. The title bar's back button steps
- * back through the WebView history before finishing the activity, and the page's title and alert
+ * token to the URL passed in the intent, and loads that URL. Both the title bar's back button and
+ * the system back button step back through the WebView history before leaving the activity (the
+ * title bar finishes it, system back falls through to the default handling), and the page's title and alert
  * dialogs are routed to the title bar and to toasts. Views come from _$_findCachedViewById, which
  * caches them in viewCache; getLayoutId returns the layout resource id.
  */
@@ -74,15 +75,9 @@
         ((TitleBar) this._$_findCachedViewById(R.id.title_bar)).setOnBackClickListener(new Function0() {
             @Override
             public Object invoke() {
-                // Goes back within the page history while any remains; the back button finishes
-                // the activity only once there is none.
-                WebView current = (WebView) LotteryActivity.this._$_findCachedViewById(R.id.wv_lottery);
-                if (current != null && current.canGoBack()) {
-                    WebView backView = (WebView) LotteryActivity.this._$_findCachedViewById(R.id.wv_lottery);
-                    if (backView != null) {
-                        backView.goBack();
-                    }
-                } else {
+                // The title bar's back button finishes the activity only once no page history
+                // is left.
+                if (!LotteryActivity.this.goBackInPage()) {
                     LotteryActivity.this.finish();
                 }
                 // Function0 must return a value, so Unit.INSTANCE is returned.
@@ -126,6 +121,29 @@
         ((WebView) this._$_findCachedViewById(R.id.wv_lottery)).setOnLongClickListener(EmptyLongClickListener.INSTANCE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar's back button: a page
+        // reached inside the WebView is left first, and only then does the default handling run.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时优先在网页内后退
+     */
+    private boolean goBackInPage() {
+        // Goes back within the page history while any remains and reports whether it did, so
+        // each caller decides how to leave the screen once there is none.
+        WebView current = (WebView) this._$_findCachedViewById(R.id.wv_lottery);
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 通过id获取子控件并缓存
      */
